A DeflateBlockReader can only read one dynamic block header. Once the lengths are read, its state stays stuck, and a caller cannot tell cleanly whether reading has finished. Decoding many dynamic blocks then needs a fresh reader for each block. Callers need a way to reuse one reader and to ask whether its lengths are ready.

At present `decode` walks through states 0 to 4. When `decodeCodeLengths` succeeds in case 4, it allocates `literalLengths` and `distanceLengths`, fills them from `codeLengths` and returns true, but `this.state` is left at 4. The `default` branch, whose comment says all lengths have already been read, is therefore never reached. Calling `decode` again after success re-enters case 4. `decodeCodeLengths` sees `position` equal to `codeLengths.length` and returns true at once, and the two output arrays are allocated and copied again. There is also no way back to state 0. The constructor is the only place that sets `state = 0`, so each dynamic block needs a new instance.

I want two small additions. First, case 4 should record completion by setting the state to 5 before it returns true. Later calls then fall into the existing `default` branch and hand back the arrays already built, which is what that branch's comment already promises. Second, the class needs a public `reset()` that returns the reader to state 0 and clears the per-block fields: `position`, `stateFlag`, `currentSymbol`, the code reader and the length arrays. It also needs an `isComplete()` check so a caller can poll without calling `decode` again. I prefer this to making callers construct a new reader. Construction also rebuilds the static `codeLengthOrder` table each time, and the reader already keeps all its progress in fields that can simply be set back.

Edge cases: `literalCount`, `distanceCount` and `codeLengthCount` need no clearing, because states 0 to 2 overwrite them before they are used. `reset()` sets fields to null rather than reusing the arrays, so a caller that kept a reference to the previous `literalLengths` keeps valid data. A `reset()` called partway through a header simply drops the partial progress.

Example: after a complete header, a second `decode` call today goes back through case 4 and returns true with newly allocated arrays. With the change, it returns true through `default` and the arrays stay the same objects. After `reset()`, `isComplete()` is false and the next `decode` reads 5 bits for the literal count again. A test should decode two headers in a row with one instance and check both sets of lengths.

@@ -52,6 +52,24 @@
 		this.state = 0;
 	}
 
+	// Prepare to read the header of another dynamic block.
+	public void reset() {
+		this.state = 0;
+		this.position = 0;
+		this.stateFlag = 0;
+		this.currentSymbol = 0;
+		this.codeReader = null;
+		this.codeLengths = null;
+		this.codeLengthLengths = null;
+		this.literalLengths = null;
+		this.distanceLengths = null;
+	}
+
+	// Check whether the code and bit lengths have all been read.
+	public boolean isComplete() {
+		return (this.state == 5);
+	}
+
 	// Decode the code lengths.
 	public  boolean decodeCodeLengths(BitReader reader,
                                               byte[] codeLengths,
@@ -247,6 +265,7 @@
 								this.distanceLengths, 0, this.distanceLengths.length);
 
 						// Indicate the bit lengths have been read.
+						this.state = 5;
 						return (true);
 					} else
 						return (false);
